A StaffDetailDto that goes through a Parcel arrives incomplete. departmentName, layer, departmentLayer, isShowing and listGroup fall back to their defaults, so the receiver loses the department, sees a hidden entry as showing and cannot follow the entry to its group. Text that was null when sent arrives as the word "null".

An entry should arrive as it was sent, including every group reachable through listGroup, even when those links run in a circle. Null text should arrive empty, while a null departmentName stays null. parentGroup may stay behind for now, but that should be documented.

The parcel code of StaffDetailDto handles nine fields: checked, userName, name, phone, descr, identityType, positionId, appId and areaLayer. The header comment says openly that departmentName, layer, departmentLayer, listGroup, parentGroup and isShowing come back at their defaults. Nothing fails when that happens. The receiver gets an object that looks valid but has lost part of its content, and it has no means of telling an entry without a group from an entry whose group was dropped on the way.

Take an entry with userName "u1", departmentName "Sales", isShowing false and a listGroup whose userName is "g1", which in turn has a listGroup "g2". Under the present lines the parcel ends after areaLayer. The copy has userName "u1", but departmentName is at its default, isShowing is true again and listGroup is null. With the new lines the copy has "Sales" and false, and its listGroup is an entry "g1" that leads on to an entry "g2".

There is a second loss in the same read code. Every string goes through readString().toString(), and the existing comment admits that a null read becomes the text "null". These properties are declared non-null, but a deserializer that sets fields by reflection can probably still leave a null in one of them. If phone is null when the entry is written, the copy currently has the four letters "null" as its phone, which a screen would then display. With orEmpty() the copy has "" instead. departmentName is different because null is a legal value for it, so I read it with plain readString() and null stays null.

The four simple fields are easy: three more strings after areaLayer, and one more byte for isShowing, encoded as checked already is. I append them after the nine existing fields, so the present order remains the beginning of the layout. The comment about the single boolean then has to speak of each boolean, because there are two of them.

listGroup needs more thought, because it has the type StaffDetailDto itself. The obvious solution is to call writeParcelable on it and let the framework recurse. That works for a straight chain, but if two entries refer to each other through listGroup, writing never ends and the stack overflows. Nothing in the type prevents such a circle, and today it is harmless because the link is never written. I do not want carrying the link to turn a harmless object into a crash.

So I write the chain flat. The entry's own fields come first, then the number of further groups, then the fields of each group in order, and finally the position in the chain that the last group links back to, or -1 if it links to nothing. Reading reverses this: each group is attached to the one before it, and a position of 0 or more closes the circle. This needs the field handling as a unit that works on any entry, so reading and writing the fields of one entry become the private functions readFields and writeFields, which the constructor and writeToParcel call.

The walk along the chain has to stop at an instance it has already collected, and it must compare with === for that. equals looks at userName alone, so two different groups that share a userName, for instance two with an empty one, would be taken for a circle, and the second group would be lost. For the same reason the position is looked up with indexOfFirst and an identity check instead of indexOf. When the last listGroup is null, no element matches and indexOfFirst returns -1, which is exactly the value that means no link back.

As an example of a circle, let a.listGroup be b and b.listGroup be a. The walk collects a and b and stops when it meets a again. The parcel then says 1 further group, holds the fields of b and ends with position 0. The constructor builds b, attaches it to the new a and sets the listGroup of b to that new a. An entry whose listGroup is itself gives 0 further groups and position 0, which also restores correctly. A plain entry without a group gives 0 and -1, so its overhead is two ints besides the new fields.

parentGroup remains outside. Its type is StaffGroupDto, which itself holds a listGroup of type StaffDetailDto, so the two classes can refer to each other. Whether StaffGroupDto can be parcelled at all still has to be checked, and carrying it properly would mean changing that class too. I prefer to say plainly at the field and in the header that it comes back null, on the entry as well as on each group that travels with it.

Two consequences deserve attention. The restored groups are copies, so two entries that shared one group instance before will each have their own afterwards. They are still equal through userName, but a change to one is not seen in the other. Also, a long list of entries repeats the shared group fields for each entry, which makes the parcel larger, and binder transactions have a size limit. For ordinary selections this is probably no concern, but a caller that passes a whole organization should be checked.

The screens that create entries use the empty constructor, which I leave alone, and the public properties keep their names and types. The parcel layout does change. A Parcel is a transport format and not meant for storage, so writer and reader normally come from the same build, and I need no version marker.

A test should write an entry to a Parcel, reset the data position and read it back through CREATOR. It should pin down the four simple fields with values other than their defaults, a null departmentName, a chain of two groups that share the same userName, a circle of two entries and an entry that points to itself. It should also write two entries one after the other into the same Parcel and read both, because any mismatch between the two sides shifts everything that follows.

@@ -1,9 +1,9 @@
 /*
  * Represents one staff entry that a multi-type list adapter can show and that can be written to
  * and rebuilt from a Parcel. Equality and hashing use userName alone, so entries sharing a
- * userName collapse in sets and maps. Only nine fields cross the Parcel, written and read in the
- * same order; departmentName, layer, departmentLayer, listGroup, parentGroup and isShowing come
- * back at their defaults.
+ * userName collapse in sets and maps. Every field except parentGroup crosses the Parcel, and all
+ * groups reachable through listGroup travel with the entry; parentGroup comes back null, on the
+ * entry and on those groups.
  */
 package com.belviro.android.storemonitor.bean
 
@@ -34,7 +34,10 @@
 
     var areaLayer: String = "" //地区层级
 
+    // crosses the Parcel together with every further group behind it
     var listGroup: StaffDetailDto? = null
+
+    // does not cross the Parcel, a rebuilt entry has null here
     var parentGroup: StaffGroupDto? = null
 
     var isShowing: Boolean = true
@@ -62,24 +65,61 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: byte, four strings, int, string, int,
-     * string; changing one side alone shifts every later field.
+     * Rebuilds the entry and the chain behind listGroup in the order writeToParcel writes: own
+     * fields, number of groups, fields of each group, position the last one links back to.
      */
     constructor(parcel: Parcel) : this() {
-        checked = parcel.readByte() != 0.toByte()
-        // A null read becomes the text "null" through toString(), not an empty string.
-        userName = parcel.readString().toString()
-        name = parcel.readString().toString()
-        phone = parcel.readString().toString()
-        descr = parcel.readString().toString()
-        identityType=parcel.readInt()
-        positionId=parcel.readString().toString()
-        appId=parcel.readInt()
-        areaLayer=parcel.readString().toString()
+        readFields(parcel)
+        val chain = arrayListOf(this)
+        repeat(parcel.readInt()) {
+            val group = StaffDetailDto()
+            group.readFields(parcel)
+            chain.last().listGroup = group
+            chain.add(group)
+        }
+        // Negative when the chain simply ends, otherwise it closes a circle.
+        val linkBack = parcel.readInt()
+        if (linkBack >= 0) chain.last().listGroup = chain[linkBack]
     }
 
+    /**
+     * Reads one entry in exactly the order writeFields writes: byte, four strings, int, string,
+     * int, four strings, byte; changing one side alone shifts every later field.
+     */
+    private fun readFields(parcel: Parcel) {
+        checked = parcel.readByte() != 0.toByte()
+        // A null read becomes an empty string, except for departmentName, which may be null.
+        userName = parcel.readString().orEmpty()
+        name = parcel.readString().orEmpty()
+        phone = parcel.readString().orEmpty()
+        descr = parcel.readString().orEmpty()
+        identityType=parcel.readInt()
+        positionId=parcel.readString().orEmpty()
+        appId=parcel.readInt()
+        areaLayer=parcel.readString().orEmpty()
+        departmentName = parcel.readString()
+        layer = parcel.readString().orEmpty()
+        departmentLayer = parcel.readString().orEmpty()
+        isShowing = parcel.readByte() != 0.toByte()
+    }
+
+    /**
+     * Writes the listGroup chain flat instead of nested, so a circle of groups still ends.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The boolean travels as one byte, 1 for true and 0 for false.
+        writeFields(parcel)
+        val chain = listGroupChain()
+        parcel.writeInt(chain.size - 1)
+        for (group in chain.drop(1)) {
+            group.writeFields(parcel)
+        }
+        // -1 when the last entry has no listGroup.
+        val lastLink = chain.last().listGroup
+        parcel.writeInt(chain.indexOfFirst { it === lastLink })
+    }
+
+    private fun writeFields(parcel: Parcel) {
+        // Each boolean travels as one byte, 1 for true and 0 for false.
         parcel.writeByte(if (checked) 1 else 0)
         parcel.writeString(userName)
         parcel.writeString(name)
@@ -89,10 +129,28 @@
         parcel.writeString(positionId)
         parcel.writeInt(appId)
         parcel.writeString(areaLayer)
+        parcel.writeString(departmentName)
+        parcel.writeString(layer)
+        parcel.writeString(departmentLayer)
+        parcel.writeByte(if (isShowing) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * This entry followed by every group reachable through listGroup, each instance once.
+     * Compares by identity, because equals would merge different groups sharing a userName.
+     */
+    private fun listGroupChain(): List<StaffDetailDto> {
+        val chain = arrayListOf(this)
+        var next = listGroup
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.listGroup
+        }
+        return chain
     }
 
     /**
